While order grabbing is on, the driver hears the new-order sound every ten seconds, and the same order count is broadcast again on every poll, even when nothing has changed. Two other gaps go with this. A count from the server that is not a number throws inside the reply handler. Switching order grabbing off leaves the last alert as it was. Alerts should follow changes in the number of grabbable orders: sound when orders are added, a broadcast when the count changes, and a single withdrawal when grabbing is switched off.

Today every tick of the timer (first after 1 s, then every 10 s) sends a GetNoticeClient request, but only when isroborder is true. The reply is handled in a Runnable given to MyPost.post. That Runnable saves workStatus from result.getVersion(). It turns result.getMethod() into orderCount, with an empty value becoming "0". Then it acts on Integer.parseInt(orderCount). A positive count calls Utils.play and waitOrder(orderCount). Anything else calls waitOrder("0"). The reply carries no memory of what was announced before, so each poll is handled as if it were the first.

That has three effects. First, a steady count of grabbable orders is treated as new on every tick. With replies "3", "3", "3", the present lines call Utils.play three times and send three "com.easy.cn.newOrder" broadcasts carrying "3". From the driver's side the alert repeats every ten seconds until the orders are gone. Second, when isroborder turns false, loadDatas simply does nothing. If the last broadcast carried a positive count, nothing ever sends the closing "0" and nothing calls Utils.stop, so the alert stays up. Utils.stop probably stops the sound that Utils.play starts, judging from the way waitOrder uses it. Third, Integer.parseInt runs on whatever string the server put into the method field, guarded only against empty values. A reply such as "abc" throws NumberFormatException out of the posted Runnable. MyPost.post probably runs it on the main thread, so that would bring the app down.

The fix I want is to give the service one piece of state: the count it last announced. A reply then only leads to a broadcast when its count differs from that value, and the sound plays only when the count goes up. I keep this in an int field, lastOrderCount. I read and write it only inside Runnables given to MyPost.post. That way the reply path and the switch-off path touch it from the same place and need no locking. The timer thread never touches it directly. When isroborder is false, loadDatas gains an else branch. That branch posts a Runnable asking for the count to be announced as 0, which does nothing only when 0 was announced last.

The field starts at -1 rather than 0, meaning nothing is known yet. This matters because onDestroy starts the service again, and a new instance cannot know what the previous one left on screen. With -1, the first reply is always announced. A first reply of 0 still sends the closing "0" and calls Utils.stop once, exactly as the present lines do on every poll. A first reply of 3 still plays the sound and broadcasts 3. For the sound, the condition has to be both count > 0 and count > lastOrderCount. Otherwise going from -1 to 0 would play it.

The comparison logic goes into a new private method, announceOrderCount(int). It returns early when the count equals lastOrderCount. It calls Utils.play when the count is positive and higher than before. Then it stores the count and hands String.valueOf(count) to waitOrder. I leave waitOrder itself untouched. Its broadcast, its "orderCount" extra and its call to Utils.stop for non-positive counts are what the receiver depends on, and they stay the same. Since it now only ever receives a decimal string built from an int, its own Integer.parseInt can no longer throw.

Parsing moves into parseOrderCount(String). An empty value gives 0, as today. A number is trimmed, parsed and clamped at 0, so "-2" gives 0; today "-2" already ends up as waitOrder("0"), so nothing changes there. A value that is not a number gives -1. The reply handler announces only when the parsed count is not negative. An unreadable reply therefore leaves the last announcement in place instead of crashing. workStatus is still committed first, before the count is looked at, just as the present lines commit it before acting on the count. The comment about commit() writing synchronously before the count is handled stays true, and I fold the note about where the status and count come from into the new comments.

Two worked examples under the new lines follow. Replies "3", "3", "1", "0" give one Utils.play and a broadcast "3" for the first. The second gives nothing. The third gives a broadcast "1" with no sound, because the count fell. The fourth gives waitOrder("0"), so Utils.stop runs and "0" is broadcast. Under the present lines the same replies give two sounds and broadcasts "3", "3", then "1" with a sound, then "0". For reply "abc", the present lines save workStatus and then throw from Integer.parseInt. The new lines save workStatus and leave everything else as it was.

I considered a simpler option: keep re-broadcasting each poll and only suppress repeated sound. I rejected it. The broadcast is probably what opens or refreshes the order dialog in the activity that listens for "com.easy.cn.newOrder". Re-sending an unchanged count keeps re-popping that dialog, which is the same nuisance as the sound. The receiver already treats "0" as the signal to close the previous dialog, so a broadcast on each change is enough to keep it accurate. Whether that activity ever relied on the repeated broadcasts to bring back a dismissed dialog still has to be checked. Under the new lines, a dismissed dialog only comes back when the count changes.

I also considered skipping a poll while the previous request is still in flight, because two overlapping replies could arrive in the wrong order. That would need a timeout, in case the Sender never calls back, or polling would stop for good. It is a separate concern from what gets announced, so I leave it out. The onError path keeps doing nothing with the state. A failed request neither raises nor clears the alert, and I say so in a comment inside its Runnable so the choice is visible.

The class header also has to stop claiming that every reply goes on to waitOrder. I rewrite it to say that a reply reaches waitOrder only when its count differs from the last one announced, that the sound plays only on a rise, and that switching isroborder off withdraws an open announcement once. The javadoc on userinfo stays correct, since the preference is still read on every tick. With the else branch, a change takes effect on the next tick in both directions.

Nothing else in the program has to change. MainActivity and BootReceiver only start the service by class and do not depend on its members. The broadcast action, the "orderCount" extra, the "workStatus" preference and the request sent to the server are all as before. lastOrderCount is per instance, so the restart in onDestroy begins again from -1 and announces the first reply once. That is the safe direction.

A test should pin down the following. Repeated equal positive counts produce exactly one broadcast and one Utils.play. A falling positive count broadcasts without sound. A count of 0 after a positive one calls Utils.stop and broadcasts "0". A non-numeric method field saves workStatus and sends nothing. Negative numbers behave like 0. Turning isroborder off after a positive count sends "0" once and then stays silent on later ticks. The first reply of a fresh instance is always announced, including 0.

@@ -2,8 +2,10 @@
  * Polls for grabbable orders while the driver has order grabbing on, and turns each reply into a
  * broadcast. A timer started in onCreate calls loadDatas, which sends a GetNoticeClient request
  * with the stored driverId only when the isroborder preference is true. The reply is handled in a
- * Runnable given to MyPost.post; it stores the work status and passes the order count to
- * waitOrder, which broadcasts "com.easy.cn.newOrder". Destroying the service starts it again.
+ * Runnable given to MyPost.post; it stores the work status and, only when the order count differs
+ * from the one last announced, passes it to waitOrder, which broadcasts "com.easy.cn.newOrder".
+ * The sound plays only when the count rises. When isroborder is false, an announced count is
+ * withdrawn once by announcing 0. Destroying the service starts it again.
  */
 package com.selrerex.daijia.driver.service;
 
@@ -36,6 +38,12 @@
 	 */
 	private SharedPreferences userinfo;
 	private Timer mTimer;
+	/**
+	 * The order count last passed to waitOrder, or -1 while nothing has been announced yet, so the
+	 * first reply of a new instance is always announced. It is read and written only in Runnables
+	 * given to MyPost.post.
+	 */
+	private int lastOrderCount = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,27 +80,17 @@
 						@Override
 						public void run() {
 							cancelNotification();
-							String orderCount;
-							// The count comes from result.getMethod() and the work status from
-							// result.getVersion(); an empty count becomes "0".
-							if (ValidateUtil.isNull(result.getMethod())) {
-								orderCount = "0";
-							} else {
-								orderCount = result.getMethod();
-							}
-							// commit() writes synchronously before the count is handled.
+							// The work status comes from result.getVersion() and is saved with
+							// every reply; commit() writes synchronously before the count is
+							// handled.
 							userinfo.edit()
 									.putString("workStatus", result.getVersion())
 									.commit();// 保存司机工作状态
-							if (!ValidateUtil.isNull(orderCount)) {
-								// Example: "3" calls Utils.play and broadcasts 3; "0" broadcasts
-								// 0.
-								if (Integer.parseInt(orderCount) > 0) {// 有可抢单
-									Utils.play(OrderCountService.this);// 广播通知
-									waitOrder(orderCount);
-								} else {// 没有可抢单
-									waitOrder("0");
-								}
+							// The count comes from result.getMethod(); an empty count becomes 0.
+							// A count that is not a number leaves the last announcement as it is.
+							int orderCount = parseOrderCount(result.getMethod());
+							if (orderCount >= 0) {
+								announceOrderCount(orderCount);
 							}
 						}
 					});
@@ -104,8 +102,17 @@
 					MyPost.post(new Runnable() {
 						@Override
 						public void run() {
+							// 请求失败时保持上次的通知
 						}
 					});
+				}
+			});
+		} else {// 关闭抢单
+			// Withdraws an announced count once; does nothing while 0 is already announced.
+			MyPost.post(new Runnable() {
+				@Override
+				public void run() {
+					announceOrderCount(0);
 				}
 			});
 		}
@@ -121,6 +128,42 @@
 	}
 
 	private void cancelNotification() {
+	}
+
+	/**
+	 * Reads the order count sent in result.getMethod(). An empty value and a negative number give
+	 * 0; a value that is not a number gives -1.
+	 * 
+	 * @param value
+	 * @return the count, or -1 if it cannot be read
+	 */
+	private int parseOrderCount(String value) {
+		if (ValidateUtil.isNull(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Announces the count only when it differs from the one last announced. The sound plays only
+	 * when the count is positive and higher than before. Example: 3, 3, 1, 0 plays once and
+	 * broadcasts 3, 1 and 0.
+	 * 
+	 * @param orderCount
+	 */
+	private void announceOrderCount(int orderCount) {
+		if (orderCount == lastOrderCount) {
+			return;// 数量未变，不重复通知
+		}
+		if (orderCount > 0 && orderCount > lastOrderCount) {// 有新的可抢单
+			Utils.play(OrderCountService.this);// 广播通知
+		}
+		lastOrderCount = orderCount;
+		waitOrder(String.valueOf(orderCount));
 	}
 
 	/**
